The unbind screen acts on fetch results even when the form they were requested for has changed. Take a product fetch that returns after the merchant number was shortened or cleared: it can still set the product and start an SN query. Take an SN response for a previously chosen product that returns late: it can fill the SN label under the newly chosen product.

The SN picker also keeps offering the old SNs after the product or merchant number changes, and the submit button can stay bright after the SN is cleared. Only answers for the current merchant number and product should ever reach the form.

Every request on this screen is asynchronous. Its onNext callback writes straight into the shared form state: productType, the product and SN labels, and the SN popup list. It never checks whether the form still looks the way it did when the request left.

The merchant-number watcher resets productType to 0 and clears both labels on every edit. It starts fetchUnbindProducts whenever the text has 15 or more characters. It has no way to cancel a fetch that is already running.

Take this sequence. The user types the 15th character, so a product fetch starts. The user deletes one character before the response arrives. Today the watcher clears everything for the 14-character number, then the late response comes back with a single product. It sets productType to that product's type and fills the product label. It also calls loadStockSnList, which queries SNs with the 14-character number. If that query returns one SN, the SN label fills and updateSubmitState can light the button for a merchant number that never produced a product list.

Typing a 16th character has a milder form of the same problem. Two fetches run, and each one auto-selects and starts its own SN query.

The SN side has the same gap. The user picks product A, and while A's SN query is in flight, picks product B. Both queries are now pending. If A's answer arrives last with one SN, the SN label shows A's SN while productType is B, and submitUnbind would send that pair.

Separately, onProductSelected clears the SN label but leaves the SN popup holding the previous product's list. A tap on the SN field before B's query succeeds, or after it fails, offers A's SNs. It also never re-runs updateSubmitState. If the form was complete for A, the button stays at full alpha after the SN label has been emptied, and only an edit to either input, an SN selection or a successful SN fetch would correct it.

I want a single rule: a response is used only if nothing that defines the form has changed since its request started. The code already has two moments where that definition changes, a merchant-number edit and a product choice. The single-product branch of the product fetch acts as a product choice too.

So I add one counter, selectionVersion, and bump it at those three moments. fetchUnbindProducts and fetchStockSnList each capture the value when they start. In onNext, each still calls hideLoading, because loading must not get stuck. Then each returns early if the counter has moved on. A stale failure is dropped as well: its toast would describe a request the user has already abandoned.

I considered comparing the captured merchant-number text and productType against the current ones instead. That fails when the user re-picks the same product, or types a character and deletes it again. The same values would then hide a newer request in flight, and the old response would race the new one. I also considered disposing the previous subscription. That would need the Disposable plumbed through ResponseObserver, which this file does not use, and it gives the same result with more moving parts. A counter is local, cheap and easy to reason about.

To stop the SN popup offering the wrong list, the merchant-number watcher and onProductSelected both reset its data to an empty list through setData. That is the same call the SN fetch already uses. The watcher only fires after onCreate has run initPopups, so the popup exists by then. onProductSelected now also calls updateSubmitState after clearing the SN label, so the button dims at once. I am updating the watcher comments, the onProductSelected doc and the onClick comment about which list the SN popup shows, since each would otherwise be wrong.

Replaying the examples under the new lines: the 15-character fetch captures version n. The deletion bumps the counter to n+1 and starts nothing, so the late response hides loading and returns. productType stays 0, the labels stay empty and the button stays at 0.3. With 15 then 16 characters, only the second fetch's result is applied, so one auto-selection and one SN query happen.

For the products, choosing A bumps the counter to m and A's query captures m. Choosing B bumps it to m+1 and B's query captures m+1. A's late answer is dropped, and only B's SNs can reach the label or the popup.

The submit path, its keys and the success dialog stay as they are. Callers that open the screen by route and wait for the success dialog see no difference.

A test should cover three things. The first is shortening the merchant number while a product fetch is pending, which must leave productType 0. The second is switching products while an SN query is pending, where the older SN must never appear. The third is that after switching products, the SN popup is empty and the button is dimmed until the new query succeeds.

@@ -72,6 +72,12 @@
      */
     public int productType;
     /**
+     * Moves on with every merchant-number edit and every product choice. Each fetch remembers the
+     * value it started with, and a response arriving after the value has moved on is dropped, so
+     * an answer for an earlier merchant number or product never fills the current form.
+     */
+    public int selectionVersion;
+    /**
      * Created lazily by findViewCached and maps a view id to the view found for it.
      */
     public HashMap viewCache;
@@ -126,17 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates the earlier choice. The product type goes back to 0 and the
-                // product and SN labels are cleared, so a changed merchant number never keeps the
-                // old product or SN on screen.
+                // Any edit invalidates the earlier choice. The product type goes back to 0, the
+                // product and SN labels and the SN popup list are cleared, and selectionVersion
+                // moves on so product or SN responses still in flight are dropped. A changed
+                // merchant number therefore never keeps or regains the old product or SN.
+                UnbindSnActivity.this.selectionVersion++;
                 UnbindSnActivity.this.productType = 0;
                 ((TextView) UnbindSnActivity.this.findViewCached(R.id.tvUnBindProduct)).setText("");
                 ((TextView) UnbindSnActivity.this.findViewCached(R.id.tvUnBindSn)).setText("");
+                UnbindSnActivity.getSelectStockSnPopup(UnbindSnActivity.this).setData(new ArrayList<String>());
                 // load the products once the merchant number has at least 15 characters
                 if ((long) s.toString().length() >= 15L) {
                     // With 14 characters nothing is fetched. Each later edit that leaves 15 or
                     // more characters, such as typing the 15th and then the 16th, starts a new
-                    // fetch.
+                    // fetch, and only the newest fetch's result is used.
                     UnbindSnActivity.this.fetchUnbindProducts();
                 }
 
@@ -170,12 +179,18 @@
      * from onClick when no products are held.
      */
     public final void fetchUnbindProducts() {
+        final int version = this.selectionVersion;
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // they touch views and popups.
         MachineApiProvider.getApi().getUnbindProductList(RequestBodyUtil.commonParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEventDestory()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<UnbindProductListBean>>() {
             @Override
             public void onNext(ResponseInfo<UnbindProductListBean> t) {
                 UnbindSnActivity.this.hideLoading();
+                if (version != UnbindSnActivity.this.selectionVersion) {
+                    // The merchant number changed after this request started, so its result no
+                    // longer belongs to the form.
+                    return;
+                }
                 if (t.isSuccessResult()) {
                     // Clearing before addAll keeps productList in step with the names list built
                     // below, so onProductSelected positions stay valid.
@@ -195,6 +210,9 @@
                         // Example: a single product returned means its type and name are taken and
                         // the SN fetch starts at once. An empty list leaves the product unset and
                         // opens nothing.
+                        // Taking the product counts as a product choice, so older SN queries are
+                        // dropped.
+                        UnbindSnActivity.this.selectionVersion++;
                         UnbindSnActivity.setProductType(UnbindSnActivity.this, t.getData().getProductList().get(0).getProductType());
                         TextView productView = (TextView) UnbindSnActivity.this.findViewCached(R.id.tvUnBindProduct);
                         productView.setText(t.getData().getProductList().get(0).getProductName());
@@ -224,6 +242,7 @@
      * first. It shows loading, and both callbacks hide it.
      */
     public final void fetchStockSnList() {
+        final int version = this.selectionVersion;
         this.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         EditText merNoInput = (EditText) this.findViewCached(R.id.etKqMerNo);
@@ -233,6 +252,11 @@
             @Override
             public void onNext(ResponseInfo<StockSnList> t) {
                 UnbindSnActivity.this.hideLoading();
+                if (version != UnbindSnActivity.this.selectionVersion) {
+                    // The merchant number or product changed after this query started, so its SNs
+                    // must not reach the label or the popup.
+                    return;
+                }
                 if (t.isSuccessResult()) {
                     List<String> snNos = new ArrayList<>();
                     Iterable<StockSn> stockSns = t.getData().getMerSnList();
@@ -449,16 +473,20 @@
 
     /**
      * The picker passes a position that indexes productList, because the names came from it in the
-     * same order. This takes the product's type and name, clears any previous SN and fetches the
-     * SNs for this product.
+     * same order. This takes the product's type and name, clears any previous SN and the SN popup
+     * list, dims the submit button, drops SN queries still in flight and fetches the SNs for this
+     * product.
      */
     @Override
     public void onProductSelected(int pos) {
+        this.selectionVersion++;
         this.productType = this.productList.get(pos).getProductType();
         TextView textView = (TextView) this.findViewCached(R.id.tvUnBindProduct);
         textView.setText(this.productList.get(pos).getProductName());
         textView = (TextView) this.findViewCached(R.id.tvUnBindSn);
         textView.setText("");
+        this.selectStockSnPopup.setData(new ArrayList<String>());
+        this.updateSubmitState();
         this.fetchStockSnList();
     }
 
@@ -506,7 +534,9 @@
             if (this.productType == 0) {
                 this.showLongToast("请选择解绑产品");
             } else {
-                // Opens the SN popup with the list set by the last successful SN fetch.
+                // Opens the SN popup with the list from the last accepted SN fetch for the current
+                // product. The list is emptied whenever the merchant number or product changes, so
+                // it never offers another product's SNs.
                 AdjustSelectSnPopup snPopup = this.selectStockSnPopup;
                 snPopup.showPopupWindow();
             }
